The match counter on each row always reads the match number over the size of the list it is shown in. That is fine for the full schedule, but on a list that holds only part of the season, such as favourites, a row can read "42/3". Callers need a way to give the real total so the counter reads against the full season, without changing the existing screens.

Today the row's counter is built from `matchno`, a slash and `items.size()`. The denominator is therefore whatever list the adapter was handed. The adapter is built in three places, all with the same two-argument constructor. One of them is the favourites screen, whose list is probably a filtered subset of the schedule. The match number comes from the data and keeps its season-wide value, but the denominator shrinks to the subset's size. With three favourites, match 42 reads "42/3", which makes no sense.

The adapter cannot work out the season total by itself. The list is the only data it has, and scanning it for the largest `matchno` would still be wrong for a subset. So the total has to come from the caller. I want this to be opt-in. I will add a three-argument constructor that takes the total and make the existing two-argument constructor delegate to it with 0. A zero or negative total means "use the list size", so every current caller keeps exactly today's output and no call site has to change. I prefer this to a mutable setter, because the value belongs with the data the adapter is built from, and the existing fields are already final. The new field can stay private, since nothing outside needs to read it.

The fallback to `items.size()` is computed inside `onBindViewHolder`, not stored in the constructor. The list is public and may grow or shrink after construction, and today the denominator follows those changes. Capturing the size once would silently change that behaviour for the two-argument path. Only an explicit positive total is fixed. A total smaller than the list is not second-guessed. The caller asked for it, and clamping would hide a caller bug rather than fix it.

Here are two examples. In a 60-item schedule built with two arguments, match "7" reads "7/60" before and after. For a favourites list of three items, match "42" reads "42/3" today. If that list is built with the new constructor and a total of 60, it reads "42/60". The comment above the counter line currently says the number is shown over the list size, so I will reword it to describe both cases. Switching the favourites screen over to the new constructor is a separate step for that screen, which probably knows or can count the full schedule.

A test should cover three cases. The two-argument constructor still yields `matchno/items.size()`, including after items are added to the list. A positive total replaces the list size in the text. Zero or a negative total falls back to the list size. The colour and status logic is untouched, so the existing expectations for highlighting stay as they are.

@@ -33,9 +33,23 @@
     public final Context context;
     public final ArrayList<HashMap<String, String>> items;
 
+    /**
+     * Denominator for the match number; zero or less means the current size of items.
+     */
+    private final int totalMatches;
+
     public MatchAdapter(Context context, ArrayList<HashMap<String, String>> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Use this when items holds only part of the schedule, such as a list of favourites, so that
+     * the match number still reads against the full number of matches.
+     */
+    public MatchAdapter(Context context, ArrayList<HashMap<String, String>> items, int totalMatches) {
         this.items = items;
         this.context = context;
+        this.totalMatches = totalMatches;
     }
 
     @Override
@@ -47,8 +61,11 @@
     @Override
     public void onBindViewHolder(MatchViewHolder holder, int i) {
         HashMap<String, String> map = items.get(i);
-        // Shows matchno over the list size, so matchno "7" in a 60-item list reads "7/60".
-        holder.matchNumber.setText(Utils.newBuilder("").append(map.get("matchno")).append("/").append(items.size()).toString());
+        // Shows matchno over the total given to the constructor, or over the list size when no
+        // positive total was given, so matchno "7" in a 60-item list reads "7/60" and matchno
+        // "42" in a 3-item list with a total of 60 reads "42/60".
+        int total = totalMatches > 0 ? totalMatches : items.size();
+        holder.matchNumber.setText(Utils.newBuilder("").append(map.get("matchno")).append("/").append(total).toString());
         holder.team1Name.setText(map.get("team1small") + " " + map.get("team1score"));
         holder.team2Name.setText(map.get("team2small") + " " + map.get("team2score"));
         holder.date.setText(map.get("onlydate"));
